The view has two copies of the code that starts a stroke, one for a tap and one for the start of a drag. Each copy picks eraser or pen settings, copies the paint, records the stroke, empties the redo list and moves the path to the start point. The midpoint curve step is written out three times.

A fix to eraser handling or redo clearing now has to be made in two places and can easily miss one. Each stroke rule should live in one place, and what taps and drags draw must stay exactly as it is today.

Today the gesture listener built in the constructor starts a stroke in two callbacks, onSingleTapUp and onScrollBegin. Both create a new Stroke and check brushState.thickness. When it is 1 they set the template paint to white at eraserWidth, otherwise to strokeColor at strokeWidth. Then they copy that paint into the stroke, append the stroke to strokes, clear undoneStrokes, call moveTo on the path at the canvas point, and store that point in lastX and lastY. The two blocks match line for line. The only differences are that the tap version carries the eraser and redo comments and the drag version does not.

The smoothing step is duplicated too. onSingleTapUp, onScroll and onScrollEnd each call currentStroke.path.quadTo(lastX, lastY, (centerX + lastX) / 2, (centerY + lastY) / 2), spread over three lines. The call is the same every time; only the point passed in differs. If one copy changed, say the eraser rule, the tap and the drag would quietly diverge. Nothing in the structure would warn that the other copy exists.

I plan to add two small helpers on the view class next to toCanvasX and toCanvasY. beginStroke(x, y) takes a point already in canvas coordinates and does everything the duplicated blocks do, in the same order, including setting lastX and lastY. smoothTo(x, y) appends the midpoint quad from lastX, lastY toward the given canvas point. The listener methods keep their own coordinate conversion, logging and invalidate calls. They call the helpers where the inline code used to be. The explanatory comments about the eraser and about redo clearing move with the code into beginStroke, because that is where they describe something. The comment in onScrollBegin that says it must run before onScroll and onScrollEnd stays there, since it is about callback order and not about how a stroke is built.

I keep smoothTo from touching lastX and lastY on purpose. onScroll updates them after the quad, but onScrollEnd does not, and onDraw grows contentWidth and contentHeight from lastX and lastY on each redraw. If the helper updated them, the release point of a drag would start feeding the extent used by getResultBitmap, and the exported bitmap could come out framed differently. So onScroll still assigns lastX and lastY itself, and onScrollEnd still leaves them alone.

The helpers are private members of the outer class. The anonymous listener can call them directly, as it already calls toCanvasX and invalidate. No other file has to know about them. The only outside uses are constructing the view with a bitmap, calling undo, and setting the draw-changed listener, and none of those change. The public fields currentStroke, lastX, lastY, paint and the stroke lists keep their names and meanings.

I also thought about folding the tap entirely into the drag path, so that a tap becomes beginStroke followed by the same step onScrollEnd takes. That is not quite the same, because the tap draws its dot at the start point with lastX equal to centerX. The clean split is one helper that opens a stroke and one that adds a curve segment. Each callback then reads as what it is: the tap opens and adds a degenerate segment, the drag start opens, a move adds a segment and advances, the release adds a segment and drops currentStroke.

I also considered pulling the shared drawing loop of onDraw and getResultBitmap into a method. That is a separate rendering concern, and its two copies differ in the white fill. I leave it for another change so that this one stays about how strokes are built.

Take a tap at screen (100, 50) with scale 2 and offsetX and offsetY both 10. toCanvasX gives (100 − 10) / 2 = 45 and toCanvasY gives (50 − 10) / 2 = 20. Today the path gets moveTo(45, 20), then lastX and lastY become 45 and 20, then quadTo(45, 20, (45 + 45) / 2, (20 + 20) / 2), which is quadTo(45, 20, 45, 20). With the helpers, beginStroke(45, 20) gives the same moveTo and the same lastX and lastY. smoothTo(45, 20) then computes the same two sums halved, so the path and its floating-point values are identical.

For a drag, say lastX and lastY are (0, 0) and the move lands at canvas (10, 4). Both today and afterwards the quad has control point (0, 0) and ends at (5, 2), and onScroll then sets lastX and lastY to (10, 4). If the release then lands at canvas (12, 6), onScrollEnd adds a quad with control (10, 4) ending at (11, 5) and leaves lastX and lastY at (10, 4), as it does now.

The edge cases stay as they are. If onScroll or onScrollEnd ran before any tap or onScrollBegin, currentStroke would be null and the path access would throw. That access now sits inside smoothTo instead of in the callback, but it is the same failure with no new guard, because adding guards is not what this change is about. The eraser still paints white over content instead of clearing pixels. Each stroke still gets its own Paint copy, so later setStrokeColor or setStrokeSize calls do not reach finished strokes. undoneStrokes is still cleared at the start of both taps and drags, never in the middle.

A test should pin the observable behaviour on both paths. After a tap and after a drag start, exactly one stroke should be appended to strokes and undoneStrokes should be empty. With setStrokeType(1) the stroke's paint should be white at eraserWidth. With another type it should use strokeColor at strokeWidth. The tap's path bounds should collapse to the tapped canvas point. A drag through known points should give the same path bounds as before, and lastX and lastY after release should equal the last move point, not the release point.

@@ -147,30 +147,10 @@
                 // 开始新画笔轨迹
                 float centerX = toCanvasX(evt.getX());
                 float centerY = toCanvasY(evt.getY());
-                currentStroke = new Stroke();
-                // brushState.thickness 1 selects the eraser, which paints white at eraserWidth
-                // over the content rather than clearing pixels.
-                if (brushState.thickness == 1) {
-                    // 橡皮擦
-                    paint.setColor(Color.WHITE);
-                    paint.setStrokeWidth(eraserWidth);
-                } else {
-                    // 普通涂鸦
-                    paint.setColor(strokeColor);
-                    paint.setStrokeWidth(strokeWidth);
-                }
-                currentStroke.paint = new Paint(paint);
-                strokes.add(currentStroke);
-                // Starting a stroke after an undo discards everything that could have been redone.
-                undoneStrokes.clear();
-                currentStroke.path.moveTo(centerX, centerY);
-                lastX = centerX;
-                lastY = centerY;
+                beginStroke(centerX, centerY);
 
                 // 针对单击事件绘制一个点
-                currentStroke.path.quadTo(lastX, lastY,
-                        (centerX + lastX) / 2,
-                        (centerY + lastY) / 2);
+                smoothTo(centerX, centerY);
 
                 invalidate();
                 return true;
@@ -186,9 +166,7 @@
                 // Midpoint smoothing: the previous point is the control and the curve ends halfway
                 // to the new point. With last (0,0) and current (10,4), the curve ends at (5,2),
                 // and the next move continues from there.
-                currentStroke.path.quadTo(lastX, lastY,
-                        (centerX + lastX) / 2,
-                        (centerY + lastY) / 2);
+                smoothTo(centerX, centerY);
 
                 lastX = centerX;
                 lastY = centerY;
@@ -204,22 +182,7 @@
                 float centerY = toCanvasY(event.getY());
                 // This must run before onScroll and onScrollEnd, which both use currentStroke
                 // without a null check.
-                currentStroke = new Stroke();
-                if (brushState.thickness == 1) {
-                    // 橡皮擦
-                    paint.setColor(Color.WHITE);
-                    paint.setStrokeWidth(eraserWidth);
-                } else {
-                    // 普通涂鸦
-                    paint.setColor(strokeColor);
-                    paint.setStrokeWidth(strokeWidth);
-                }
-                currentStroke.paint = new Paint(paint);
-                strokes.add(currentStroke);
-                undoneStrokes.clear();
-                currentStroke.path.moveTo(centerX, centerY);
-                lastX = centerX;
-                lastY = centerY;
+                beginStroke(centerX, centerY);
                 invalidate();
             }
 
@@ -231,9 +194,7 @@
 
                 // Extends the path toward the release point. Clearing currentStroke only ends the
                 // drag; the stroke stays in strokes.
-                currentStroke.path.quadTo(lastX, lastY,
-                        (centerX + lastX) / 2,
-                        (centerY + lastY) / 2);
+                smoothTo(centerX, centerY);
 
                 currentStroke = null;
                 invalidate();
@@ -352,6 +313,42 @@
      */
     public final float toCanvasY(float screenY) {
         return (screenY - offsetY) / scale;
+    }
+
+    /**
+     * Starts a new stroke at the given canvas point and makes it currentStroke. Shared by taps and
+     * drags so both pick the eraser or pen settings and clear the redo list the same way.
+     */
+    private void beginStroke(float x, float y) {
+        currentStroke = new Stroke();
+        // brushState.thickness 1 selects the eraser, which paints white at eraserWidth
+        // over the content rather than clearing pixels.
+        if (brushState.thickness == 1) {
+            // 橡皮擦
+            paint.setColor(Color.WHITE);
+            paint.setStrokeWidth(eraserWidth);
+        } else {
+            // 普通涂鸦
+            paint.setColor(strokeColor);
+            paint.setStrokeWidth(strokeWidth);
+        }
+        currentStroke.paint = new Paint(paint);
+        strokes.add(currentStroke);
+        // Starting a stroke after an undo discards everything that could have been redone.
+        undoneStrokes.clear();
+        currentStroke.path.moveTo(x, y);
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Extends currentStroke toward the given canvas point with lastX/lastY as the control point,
+     * ending halfway there. lastX/lastY are left for the caller to update.
+     */
+    private void smoothTo(float x, float y) {
+        currentStroke.path.quadTo(lastX, lastY,
+                (x + lastX) / 2,
+                (y + lastY) / 2);
     }
 
     @Override
